When the hunter fox sits, or is anchored, its tail stops dead at whatever sideways angle the walking sway had reached that frame. A fox that sits mid-swing keeps its tail cocked to one side for as long as it stays down, which looks like a glitch rather than a resting pose. The resting tail should stay roughly centred and keep a small, calm sway in the same rhythm as the walking sway. Going from walking to sitting and back should then shrink or grow the sway smoothly instead of restarting it. Walking animation must look exactly as it does now.

At present `setupAnim` picks between two poses. The walking branch runs when the fox is neither ordered to sit nor anchored. It writes a gait into the four legs, puts the tail's `xRot` back to `tailRestXRot`, and sets the tail's `yRot` to `Mth.cos(ageInTicks * 0.15F) * 0.25F`. The resting branch gives the hind legs -1.3, the front legs 0 and the tail's `xRot` -0.3. It never touches the tail's `yRot`, and the comment there says so openly: the tail keeps whatever sway it had last.

That is the gap. The `ModelPart` is shared state, so a value that nobody writes simply persists from the last frame that wrote it. Take a fox that sits at `ageInTicks` 20. The walking branch last gave `cos(3.0) * 0.25`, roughly -0.2475 radians. From then on, for as long as the fox stays seated, the tail points about 14 degrees off to one side. A different sitting moment freezes a different angle. Nothing about the resting pose decides where the tail points. It is left over from walking.

I want the resting branch to own the tail's yaw, and I want it to look alive rather than fixed. The simplest fix would be to write `yRot = 0` while sitting. That centres the tail but makes it rigid, and the jump from a full walking swing to zero can be as large as 0.25 radians in a single frame. The other obvious option is a separate, slower sway for sitting. That looks relaxed, but its phase has nothing to do with the walking sway, so the switch could jump by the sum of both amplitudes.

I prefer one sway phase, `Mth.cos(ageInTicks * TAIL_SWAY_SPEED)`, computed once before the branch, with each pose only scaling it. Walking multiplies it by `WALK_TAIL_SWAY` (0.25) and sitting by `SIT_TAIL_SWAY` (0.08). Both poses then swing in step, and sitting down only shrinks the swing around the same instant. The largest jump at a switch is the difference of the two amplitudes, 0.17 radians, and it occurs only when the cosine is at its extreme. Near a zero crossing the switch is invisible. An eased transition would need per-frame smoothing state, and since `setupAnim` runs every rendered frame, any fixed smoothing factor would depend on frame rate. That is more machinery than this pose change justifies.

Walking has to stay the same, and it does. With `TAIL_SWAY_SPEED` at 0.15 and `WALK_TAIL_SWAY` at 0.25, the walking tail gets exactly `cos(ageInTicks * 0.15) * 0.25`, as before. At `ageInTicks` 10 that is `cos(1.5) * 0.25`, about 0.0177, before and after. I considered centring the sway on the baked yaw, the way `tailRestXRot` preserves the baked pitch. That would shift the walking tail whenever the baked yaw is not zero, which changes walking, so I keep the sway centred on zero as today. The renderer bakes the vanilla fox layer, whose tail yaw is probably zero anyway.

For the same `ageInTicks` 20 example, the seated tail now gets `-0.99 * 0.08`, about -0.079. Thereafter it follows `cos(ageInTicks * 0.15) * 0.08`, a ±0.08 radian sway with the same period of about 42 ticks. If the fox stands up, the swing grows back to ±0.25 from the same point in the cycle. The pitch handling is untouched: resting still writes -0.3 to `xRot`, and walking still restores `tailRestXRot`.

The amplitudes and the speed become named constants next to the fields, with a comment explaining that the rhythm is shared and only the swing differs. Anyone tuning how lively the seated tail looks then changes one number without hunting through the branches. The existing walking comment quoted both the period and the ±0.25 swing. I move the period into the constants' comment and keep the swing in the walking comment, so neither claim goes stale.

Several comments become false and need fixing. The resting branch comment says the yaw is not reset and keeps its last sway, which will no longer be true, so it has to describe the smaller in-phase sway instead. The file header says only that sitting or anchored drops the tail. I extend it to say the dropped tail keeps a smaller sway and no longer freezes at an arbitrary angle.

For edge cases, the null check on `tail` still guards both branches, and the phase is computed even when the tail is absent. That costs one cosine per frame and is harmless. Anchored and ordered-to-sit share the resting branch, so both get the new behaviour, which matches the task. `Mth.cos` is already used in the file, so no import is needed.

A test should pin down three things. First, across a range of `ageInTicks` values, the walking tail `yRot` equals `cos(age * 0.15) * 0.25`. Second, with the entity sitting, `yRot` equals `cos(age * 0.15) * 0.08` whatever the previous frame left in the part. It is worth setting `yRot` to a large value before the call and checking that it is overwritten. Third, the seated `xRot` is still -0.3 and the legs still take -1.3 and 0.

@@ -2,7 +2,8 @@
  * Poses the hunter fox model each frame from its movement and sitting state. Parts are looked up
  * by name once in the constructor, and any missing part is left null and skipped, so a layer
  * without some of these children still renders. Walking swings the legs in diagonal pairs and
- * sways the tail. Sitting or anchored folds the hind legs and drops the tail.
+ * sways the tail. Sitting or anchored folds the hind legs and drops the tail, which keeps a
+ * smaller sway in the same rhythm so it never freezes at an arbitrary sideways angle.
  */
 package net.prirevan.jo;
 
@@ -21,6 +22,12 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart tail;
     private final float tailRestXRot;
+
+    // Tail sway shares one rhythm in both poses, a period of about 2π/0.15 ≈ 42 ticks. Only the
+    // swing differs, so switching pose shrinks or grows the sway instead of restarting it.
+    private static final float TAIL_SWAY_SPEED = 0.15F;
+    private static final float WALK_TAIL_SWAY  = 0.25F;
+    private static final float SIT_TAIL_SWAY   = 0.08F;
 
     public HunterFoxModel(ModelPart root) {
         this.root          = root;
@@ -54,6 +61,10 @@
             this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         }
 
+        // One sway phase serves both poses. It follows age, not movement, so it keeps running
+        // while the fox sits.
+        float tailSwayPhase = Mth.cos(ageInTicks * TAIL_SWAY_SPEED);
+
         // Either sitting or being anchored selects the resting pose.
         if (!entity.isOrderedToSit() && !entity.isAncorada()) {
             // Scales distance travelled into leg phase. Amplitude grows with limbSwingAmount, so a
@@ -72,19 +83,21 @@
                 this.leftFrontLeg.xRot  = Mth.cos(walkSpeed) * 1.2F * limbSwingAmount;
             if (this.tail != null) {
                 this.tail.xRot = this.tailRestXRot;
-                // Tail sway follows age, not movement, with a period of about 2π/0.15 ≈ 42 ticks
-                // and a swing of ±0.25 radians.
-                this.tail.yRot = Mth.cos(ageInTicks * 0.15F) * 0.25F;
+                // Walking uses the full swing of ±0.25 radians.
+                this.tail.yRot = tailSwayPhase * WALK_TAIL_SWAY;
             }
 
         } else {
-            // Fixed angles replace the gait. The tail's yRot is not reset here, so it keeps
-            // whatever sway it had last.
+            // Fixed angles replace the gait. The dropped tail keeps swaying in the same phase
+            // with a smaller swing, so it stays centred instead of keeping its last yaw.
             if (this.rightHindLeg != null)   this.rightHindLeg.xRot  = -1.3F;
             if (this.leftHindLeg != null)    this.leftHindLeg.xRot   = -1.3F;
             if (this.rightFrontLeg != null)  this.rightFrontLeg.xRot = 0.0F;
             if (this.leftFrontLeg != null)   this.leftFrontLeg.xRot  = 0.0F;
-            if (this.tail != null)           this.tail.xRot          = -0.3F;
+            if (this.tail != null) {
+                this.tail.xRot = -0.3F;
+                this.tail.yRot = tailSwayPhase * SIT_TAIL_SWAY;
+            }
         }
     }
 }
